Stopping a recording tells the recorder fragments right away, while the background worker may still be encoding, flushing or even choosing the file. The answer fragment can get a missing or stale file name, or a name for an MP3 that is not finished yet.

A quick stop followed by a new start can leave the old worker running. A failed folder or microphone setup can crash the worker, and the output file is not always closed.

Each recording should own its file and stop state. The fragments should be told, on the main thread, only once the file is complete.

Today the recorder keeps its whole session state in instance fields: `mThread`, the volatile `isRecording` flag, `audioRecord`, `androidLame` and `filePath`. `startRecording(Context, Chronometer)` sets `isRecording` and starts a thread running the private `startRecording()`. That method chooses the path through `getFilePath()`, opens the stream, builds the encoder and loops while `isRecording` holds. `stopRecording` nulls `mThread`, clears the flag and then, in the same call, tells the fragments. For the answer fragment it passes whatever `filePath` currently holds after the last '/'.

The main weakness is ordering. `filePath` is a plain field written on the worker and read on the caller thread. Suppose a recording is stopped a few milliseconds after it starts, before the worker has reached `filePath = getFilePath()`. On the first session `filePath` is null, and `filePath.lastIndexOf("/")` throws. On a later session with the same object, the answer fragment gets the previous recording's file name. Even when the path is set, the fragment is told before the worker has left its loop, flushed LAME and closed the stream, so anything it does with the file works on a partial MP3.

Restarting has a second problem. `stopRecording` clears `mThread` so that a new start is allowed while the old worker finishes. The new start sets `isRecording = true` on the very same field. If that happens before the old worker's next poll, the old worker never sees false and keeps reading the microphone and writing its file next to the new one. Both workers also share `audioRecord` and `androidLame`, so the later cleanup of one nulls or closes what the other is using.

The failure paths are fragile as well. `AudioRecord` is constructed with `minBuffer * 2` before the check for `AudioRecord.ERROR` or `ERROR_BAD_VALUE`, so the fallback never reaches the recorder. When `getFilePath()` returns an empty string, `new FileOutputStream("")` throws `FileNotFoundException`. That is caught, but then `audioRecord.stop()` runs on a recorder that never started, which throws `IllegalStateException` on the worker if the recorder also failed to initialise. Finally, `outputStream.close()` sits inside `if (flushResult > 0)`, so a flush that yields nothing leaves the file open.

My plan is to make each recording a session object of its own: a private inner `Recorder` that implements `Runnable`. The outer class keeps only a reference to the current session (`mRecorder`). `recording()` reports `mRecorder != null`, which keeps the existing meaning described in its javadoc. `startRecording(Context, Chronometer)` computes the path with `getFilePath()` on the calling thread, before the worker exists. It passes the path into the session's final `filePath`, starts a plain `Thread` on it and starts the stopwatch as before. Because the path is final and fixed before the thread starts, there is no visibility question and no window where it is null.

`stopRecording` detaches the current session and hands it the two fragments. It no longer notifies them itself. The session stores the fragments and then clears its own volatile `running` flag. The volatile write comes after the plain writes, so a worker that reads false also sees the fragments. When the worker's loop ends, it flushes, closes and releases everything. Only then does it post the notification to a `Handler` on the main looper, where the same two calls happen as today: `stopRecording()` on the checklist fragment and `stopRecording(name)` on the answer fragment. This keeps the fragment calls on the UI thread, which they probably need, without blocking that thread.

I considered joining the worker inside `stopRecording` instead. It would keep the notification synchronous, but it blocks the main thread for up to one read plus the LAME flush. It would also still leave restarts sharing fields. Posting from the worker is the smaller cost and matches the existing background design.

There is one awkward case. If the worker gives up early, because of an empty path or a recorder that fails to initialise, it finishes while `running` is still true, and no fragments are set yet. To guarantee exactly one notification, the session keeps a `finished` flag guarded by its own monitor. The worker sets `finished` under the lock and posts if `running` is already false. `stop` sets the fragments and the flag under the same lock, and posts if `finished` is already true. Whichever side comes second posts, so the fragments are told once in both orders. In the early-failure case they are told when the user stops, which keeps the stopwatch and the fragment state consistent with how they are driven today.

The worker body keeps its shape and numbers. It still uses 44100 Hz, mono 16-bit PCM and a buffer of `minBuffer / 2` shorts. The MP3 buffer is still 7200 plus 1.25 times the byte count, LAME is still set to 32 kbps mono, and the listener is still called on every read. The changes are:
- The buffer fallback now comes before the `AudioRecord` is constructed, so the recorder gets 176400 bytes instead of a negative size when the minimum is an error.
- An empty path returns before the microphone is opened.
- An `AudioRecord` whose `getState()` is not `STATE_INITIALIZED` is released and abandoned.
- `AudioRecord` and `AndroidLame` become locals of the session.
- Closing the stream moves into a `finally` block.
- `stop()` is called only when `getRecordingState()` is `RECORDSTATE_RECORDING`; `release()` and closing the encoder always happen.

For example, take the quick stop again with the answer fragment. Under the present lines it can throw on null, or hand over the previous name. Under the new lines the name is fixed at start. If `getFilePath()` returns the questionnaire answer path ending in `/Q7_A123.mp3`, the fragment receives `Q7_A123.mp3` after the file is closed. That assumes `VOICE_MP3` is ".mp3", which is probably so. Now take a missing folder whose `mkdirs()` fails. Today the worker dies with `IllegalStateException` from `audioRecord.stop()` if the recorder also failed to initialise. With the change the worker returns without touching the microphone, and on stop the answer fragment receives "" (`lastIndexOf` gives -1, so `substring(0)` of the empty path), as it would have had the old code reached that point.

One side effect of moving `getFilePath()` to the calling thread is that `questionnaireVoiceRecord()` now increments `Constants.VOICE_NUMBER` on the main thread at start, instead of on a worker at some later moment. That makes successive numbers deterministic with respect to the order of starts. The shared-preference reads and `mkdirs()` involved are small.

What callers notice is only the timing of the fragment callbacks: they now arrive asynchronously on the main thread, after the file is complete, rather than inside `stopRecording`. Both fragments call `stopRecording(this, null)` or `stopRecording(null, this)` and `startRecording(getContext(), chronometer)`, and those calls compile and behave as before apart from that. The fragments should probably be checked for handling a callback after they are detached. The header comment and the field comments that describe the shared flag and the worker-set `filePath` become false and have to be rewritten.

A test should stop immediately after start and check that the answer fragment gets the new session's file name, never null and never the previous one. It should start, stop and restart at once, and check that the first worker ends and its file is closed. It should force an empty path and check that no exception escapes the worker and that the fragments are still told exactly once after stop. It should also check that a flush returning zero still leaves the stream closed.

@@ -2,9 +2,10 @@
  * Captures 44.1 kHz mono 16-bit audio from the microphone on a background thread, hands every read
  * buffer to the listener, and encodes the samples to MP3 with LAME into a file under the app's
  * files directory. startRecording(Context, Chronometer) spawns the worker and starts the
- * stopwatch; stopRecording clears the volatile flag that ends the worker's loop, then tells the
- * given fragments. The file path is chosen on the worker from shared preferences and the
- * constructor's arguments, and kept in filePath for stopRecording.
+ * stopwatch; stopRecording ends that session's loop, and the given fragments are told on the main
+ * thread only after the worker has flushed the encoder, closed the file and released the recorder.
+ * The file path is chosen when recording starts, from shared preferences and the constructor's
+ * arguments, and belongs to that session alone.
  */
 package com.calvaza.www.Utils;
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
@@ -28,29 +31,21 @@
 import java.io.IOException;
 
 public class RecordingThread {
-    private AndroidLame androidLame;
-    private Thread mThread;
-    private AudioRecord audioRecord;
     /**
-     * Written by the caller thread and polled by the worker; volatile makes the false set in
-     * stopRecording visible so the loop exits.
+     * The session started last and not yet stopped; older sessions may still be finishing.
      */
-    private volatile boolean isRecording;
+    private Recorder mRecorder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int position;
     private final String source;
     private final String from;
     private final int plotNumber;
     private final AudioDataReceivedListener listener;
-    /**
-     * Set on the worker thread once it starts; stopRecording takes the file name from it.
-     */
-    private String filePath;
     private final Context context;
 
     public RecordingThread(Context context, AudioDataReceivedListener listener, String from, String source, int plotNumber,
                            int position) {
         super();
-        this.isRecording = false;
         this.context = context;
         this.listener = listener;
         this.from = from;
@@ -64,23 +59,17 @@
      * actually being read.
      */
     public boolean recording() {
-        return mThread != null;
+        return mRecorder != null;
     }
 
     public void startRecording(Context context, Chronometer stopWatch) {
-        if (mThread != null)
+        if (mRecorder != null)
             return;
 
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startRecording();
-            }
-        });
-
-        // Set before start so the worker's loop condition already holds on its first check.
-        isRecording = true;
-        mThread.start();
+        // The path is chosen before the worker starts, so the session knows its file from the
+        // beginning and stopping never depends on how far the worker has got.
+        mRecorder = new Recorder(getFilePath());
+        new Thread(mRecorder).start();
         // Basing the chronometer on the current elapsedRealtime makes it count from zero.
         stopWatch.setBase(SystemClock.elapsedRealtime());
         stopWatch.start();
@@ -88,115 +77,183 @@
 
     public void stopRecording(VoiceRecorderFragment checklistRecorder,
                               AnswerVoiceRecorderFragment answerRecorder) {
-        if (mThread == null)
+        if (mRecorder == null)
             return;
 
-        // Clearing mThread first lets recording() report false and allows a new start while the
-        // old worker is still finishing.
-        mThread = null;
-
-        // Clearing isRecording makes the worker's read loop exit, after which it flushes the
-        // encoder, closes the file and releases the recorder and encoder.
-        isRecording = false;
-
-        if (checklistRecorder != null)
-            checklistRecorder.stopRecording();
-        if (answerRecorder != null) {
-
-            // Only the part after the last '/' is passed on: "/a/b/c" yields "c".
-            int lastIndex = filePath.lastIndexOf("/");
-
-            answerRecorder.stopRecording(
-                    filePath.substring(lastIndex + 1)
-            );
-
-        }
-    }
-
-    private void startRecording() {
-
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-
-        int SAMPLING_RATE = 44100;
-        int channel = AudioFormat.CHANNEL_IN_MONO;
-        int format = AudioFormat.ENCODING_PCM_16BIT;
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLING_RATE, channel, format);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, channel, format, (minBuffer * 2));
-
-        // On an error code the sample buffer falls back to 88200 bytes, one second of 16-bit mono
-        // at 44100 Hz.
-        if (minBuffer == AudioRecord.ERROR || minBuffer == AudioRecord.ERROR_BAD_VALUE) {
-            minBuffer = SAMPLING_RATE * 2;
-        }
-
-        // Halved because each short holds one two-byte sample: 88200 bytes gives 44100 samples.
-        short[] audiodata = new short[minBuffer / 2];
-
-        // 'mp3buf' should be at least 7200 bytes long
-        // to hold all possible emitted data.
-        byte[] mp3Buffer = new byte[(int) (7200 + (audiodata.length * 2 * 1.25))];
-
-        FileOutputStream outputStream = null;
-
-        try {
-
-            filePath = getFilePath();
-            outputStream = new FileOutputStream(filePath);
-
-            androidLame = new LameBuilder()
-                    .setInSampleRate(44100)
-                    .setOutChannels(1)
-                    .setOutBitrate(32)
-                    .setOutSampleRate(44100)
-                    .build();
-
-            audioRecord.startRecording();
-
-            while (this.isRecording) {
-                int readSize = audioRecord.read(audiodata, 0, audiodata.length);
-                // The listener gets the whole array on every read, even when readSize is zero or
-                // negative, so entries past readSize may be left from an earlier read.
-                listener.onAudioDataReceived(audiodata);
-                if (readSize > 0) {
-                    // The same array is passed as left and right input, matching the single output
-                    // channel.
-                    int encodedSize = androidLame.encode(audiodata, audiodata, readSize, mp3Buffer);
-
-                    if (encodedSize > 0) {
-                        try {
-                            outputStream.write(mp3Buffer, 0, encodedSize);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        // Detaching the session first lets recording() report false and allows a new start while
+        // the old worker is still finishing; the old session keeps its own flag and file.
+        Recorder recorder = mRecorder;
+        mRecorder = null;
+
+        // The fragments are told on the main thread once the worker has flushed the encoder,
+        // closed the file and released the recorder and encoder.
+        recorder.stop(checklistRecorder, answerRecorder);
+    }
+
+    /**
+     * One recording session: its own file, its own loop flag and the fragments to tell once it
+     * has finished. A new session may start while an older one is still flushing, and neither
+     * touches the other's state.
+     */
+    private class Recorder implements Runnable {
+        private final String filePath;
+        /**
+         * Polled by the worker; volatile makes the false set in stop visible so the loop exits.
+         */
+        private volatile boolean running = true;
+        // Guarded by this: finished is set by the worker, the fragments by stop.
+        private boolean finished;
+        private VoiceRecorderFragment checklistRecorder;
+        private AnswerVoiceRecorderFragment answerRecorder;
+
+        Recorder(String filePath) {
+            this.filePath = filePath;
+        }
+
+        synchronized void stop(VoiceRecorderFragment checklistRecorder,
+                               AnswerVoiceRecorderFragment answerRecorder) {
+            this.checklistRecorder = checklistRecorder;
+            this.answerRecorder = answerRecorder;
+            running = false;
+            // A worker that already gave up (no file, no microphone) is not waiting for the
+            // flag, so the fragments are told right away.
+            if (finished)
+                postStopped();
+        }
+
+        @Override
+        public void run() {
+            record();
+            synchronized (this) {
+                finished = true;
+                // When stop came first, the fragments are told now that the file is complete.
+                if (!running)
+                    postStopped();
+            }
+        }
+
+        private void postStopped() {
+            final VoiceRecorderFragment checklist = checklistRecorder;
+            final AnswerVoiceRecorderFragment answer = answerRecorder;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checklist != null)
+                        checklist.stopRecording();
+                    if (answer != null) {
+
+                        // Only the part after the last '/' is passed on: "/a/b/c" yields "c".
+                        int lastIndex = filePath.lastIndexOf("/");
+
+                        answer.stopRecording(
+                                filePath.substring(lastIndex + 1)
+                        );
+
+                    }
+                }
+            });
+        }
+
+        private void record() {
+
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+
+            int SAMPLING_RATE = 44100;
+            int channel = AudioFormat.CHANNEL_IN_MONO;
+            int format = AudioFormat.ENCODING_PCM_16BIT;
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLING_RATE, channel, format);
+
+            // On an error code the sample buffer falls back to 88200 bytes, one second of 16-bit
+            // mono at 44100 Hz. The fallback comes before the recorder is created, so it never
+            // receives a negative buffer size.
+            if (minBuffer == AudioRecord.ERROR || minBuffer == AudioRecord.ERROR_BAD_VALUE) {
+                minBuffer = SAMPLING_RATE * 2;
+            }
+
+            // An empty path means the target folder could not be chosen or created; the
+            // microphone is not opened at all then.
+            if (filePath.isEmpty())
+                return;
+
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, channel, format, (minBuffer * 2));
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                return;
+            }
+
+            // Halved because each short holds one two-byte sample: 88200 bytes gives 44100 samples.
+            short[] audiodata = new short[minBuffer / 2];
+
+            // 'mp3buf' should be at least 7200 bytes long
+            // to hold all possible emitted data.
+            byte[] mp3Buffer = new byte[(int) (7200 + (audiodata.length * 2 * 1.25))];
+
+            FileOutputStream outputStream = null;
+            AndroidLame androidLame = null;
+
+            try {
+
+                outputStream = new FileOutputStream(filePath);
+
+                androidLame = new LameBuilder()
+                        .setInSampleRate(44100)
+                        .setOutChannels(1)
+                        .setOutBitrate(32)
+                        .setOutSampleRate(44100)
+                        .build();
+
+                audioRecord.startRecording();
+
+                while (running) {
+                    int readSize = audioRecord.read(audiodata, 0, audiodata.length);
+                    // The listener gets the whole array on every read, even when readSize is zero
+                    // or negative, so entries past readSize may be left from an earlier read.
+                    listener.onAudioDataReceived(audiodata);
+                    if (readSize > 0) {
+                        // The same array is passed as left and right input, matching the single
+                        // output channel.
+                        int encodedSize = androidLame.encode(audiodata, audiodata, readSize, mp3Buffer);
+
+                        if (encodedSize > 0) {
+                            try {
+                                outputStream.write(mp3Buffer, 0, encodedSize);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+
+                final int flushResult = androidLame.flush(mp3Buffer);
+                if (flushResult > 0) {
+                    try {
+                        outputStream.write(mp3Buffer, 0, flushResult);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // The file is closed whether or not the flush produced any data.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // stop is only valid on a recorder that actually started.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    audioRecord.stop();
+                audioRecord.release();
+                // androidLame stays null when the output file could not be opened, since the
+                // exception skips building it.
+                if (androidLame != null)
+                    androidLame.close();
             }
-
-            final int flushResult = androidLame.flush(mp3Buffer);
-            if (flushResult > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, flushResult);
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        audioRecord.stop();
-        audioRecord.release();
-        // androidLame stays null when the output file could not be opened, since the exception
-        // skips building it.
-        if (androidLame != null) {
-            androidLame.close();
-            androidLame = null;
-        }
-        audioRecord = null;
-
+        }
     }
 
     /**
